The class ranking list can only show every student at once. In a large class, a teacher who wants to find one student has to scroll through the whole ranking. Nothing lets the list be narrowed by name.

The list should be searchable by student name. Typing part of a name, in any letter case, should leave only the matching students in their ranking order. Clearing the search should bring back the full list. Tapping a row must still give the student shown in that row, and the ranking must stay current when the underlying list changes during a search.

Today the adapter holds a single reference, `infos`, and every read goes straight to it. `getCount` returns `infos.size()`, `getItem` and `getView` both call `infos.get(position)`, and `getItemId` hands back the position. The ListView therefore always shows the whole backing list in its own order. The only way to change what is shown is for the caller to mutate that list and notify. There is no way to show a subset by name while keeping the full ranking intact.

The platform already has a contract for this. A `BaseAdapter` can implement `Filterable`, and a search box or any other caller can then call `getFilter().filter(text)`. I would rather follow that contract than add a custom `setSearch` method that only this screen knows about. It fits any widget that already works with filterable adapters. It also costs nothing for callers that never filter.

Filtering needs two lists. The backing list stays as it is, because the activity builds it and probably keeps adding to it and calling `notifyDataSetChanged`. A second reference, `shownInfos`, is what `getCount`, `getItem` and `getView` read from. While no search text is set, `shownInfos` is the very same list object as `infos`. So with no filter in use, count, items and order come from exactly the same source as today, and a caller that mutates `infos` before notifying sees the same rows it sees now.

The tricky part is the threading model of `Filter`. `performFiltering` runs on a worker thread. The usual pattern walks the source list there and builds the result, but this adapter does not own its list. The activity keeps a reference to it and probably modifies it on the UI thread. Iterating it from a worker thread while it may be changing is a race, and copying it first on that thread would be the same race. For that reason `performFiltering` only normalises the search text: it trims it, lower-cases it with the default locale, and treats an empty result as no query. The actual matching happens on the UI thread. A ranking list is short, so a linear scan on the UI thread costs little.

That matching lives in one private method, `matchName`. For a null query it returns `infos` itself. Otherwise it returns a new list of the records whose lower-cased name contains the query, kept in backing-list order so the ranking order survives filtering.

Where to call it is the second decision. If only the filter applied the match, a record added to `infos` during an active search would never show up. Worse, a removed record would linger in the filtered copy, and `getView` would then bind a student who is no longer in the data. So I override `notifyDataSetChanged` to rebuild `shownInfos` from `infos` with the current query before calling the superclass. The filter's `publishResults` then only needs to store the new query and call `notifyDataSetChanged`. Every path that changes what is shown goes through that one method, whether the caller changed the data or the search changed.

Names are read with `String.valueOf(info.getName())` rather than assuming a particular return type. The value is already passed to `setText`, so turning it into text is consistent with how the row displays it. A missing name becomes the text "null" instead of throwing, which is harmless for matching. Lower-casing both the name and the query with `Locale.getDefault()` makes the match case-insensitive in the user's own language.

Two examples. Suppose the backing list holds "Anna Li", "Ben Ortiz" and "Hanna Wu" in that order. Today the list always shows three rows, and `getItem(1)` is Ben Ortiz. With the new lines, `getFilter().filter("AN")` trims and lower-cases the text to "an". Once the results are published, `getCount` is 2, the rows are Anna Li then Hanna Wu, and `getItem(1)` is Hanna Wu. Now suppose the caller then calls `filter("   ")`. The trimmed text is empty, so the filter publishes a null query, `shownInfos` is `infos` again, and all three rows come back in their original order.

The caller side matters here. The activity calls `adapter.getItem(position)`, most likely from a row click. Because `getItem` now reads from `shownInfos`, the position the ListView reports in a filtered list maps to the student actually drawn in that row. Reading from `infos` there would pick the wrong student. Without a filter the call returns exactly what it returns today. The constructor signature is unchanged.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow an item when the list is reordered. Filtering moves items between positions in the same way, so I extend the comment to say so rather than invent a stable id. Nothing I know of in `StudentsInfo` would serve as one. The constructor comment also claims that `getCount` calls `size` on the given list. That is now only true while no search text is set, so it has to be reworded, and the file's header comment should mention the narrowing too. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and its pending requests.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I write `new ArrayList<StudentsInfo>()` with explicit type arguments rather than the diamond, in case the project still compiles at an older language level.

A test should pin down several things. Case-insensitive substring matching: "an" and "AN" give the same rows. Order is preserved. Blank or null text restores the full list, and in that case `getItem` returns the same object that `infos.get` returns. Adding a matching record to the backing list during an active filter, then calling `notifyDataSetChanged`, makes it appear, and removing one makes it disappear. Finally, `getItem(position)` in a filtered state returns the record bound at that row.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of StudentsInfo records to ListView rows, one row per record in list order. getView
+ * Binds a list of StudentsInfo records to ListView rows, one row per record in list order. Through
+ * getFilter the rows can be narrowed to the records whose name contains a search text. getView
  * inflates item_students_ranking only when no row is offered for reuse, and caches its six child
  * views in a ClassHolder stored as the row's tag, so later binds skip the findViewById lookups.
  * Each bind then fills the avatar and five text fields from the record at that position, and
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,37 +24,46 @@
 import com.galvevo.util.ImageLoader;
 import com.galvevo.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsRankingAdapter extends BaseAdapter {
+public class StudentsRankingAdapter extends BaseAdapter implements Filterable {
 
     private List<StudentsInfo> infos;
+    // The rows actually shown: the same object as infos while no search text is set.
+    private List<StudentsInfo> shownInfos;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String nameQuery;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size on it. The
-     * ImageLoader is given the ListView as well as the context.
+     * The list is kept by reference and must not be null; while no search text is set it is the
+     * list the rows are read from. The ImageLoader is given the ListView as well as the context.
      */
     public StudentsRankingAdapter(List<StudentsInfo> infos, Context mContext, ListView mList) {
         this.infos = infos;
+        this.shownInfos = infos;
         inflater = LayoutInflater.from(mContext);
         imageLoader = new ImageLoader(mContext,mList);
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public StudentsInfo getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item if the list is reordered.
+        // The position doubles as the id, so ids do not follow an item if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -59,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassHolder holder;
-        StudentsInfo info = infos.get(position);
+        StudentsInfo info = shownInfos.get(position);
         if (convertView == null) {
             holder = new ClassHolder();
             // Inflating with a null parent ignores the root's XML layout params; the lint warning
@@ -95,6 +107,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before notifying, so records added to or
+     * removed from that list are matched against the current search text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = matchName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<StudentsInfo> matchName(String query) {
+        if (query == null) {
+            return infos;
+        }
+        List<StudentsInfo> matched = new ArrayList<StudentsInfo>();
+        for (StudentsInfo info : infos) {
+            String name = String.valueOf(info.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; matching runs in publishResults on the UI
+            // thread, so the backing list is never read while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ClassHolder {
         CircleImageView civ_firstPic_mine;
         TextView tv_ranking;
